The bankai bar currently fills from attack attempts, not from hits that land. The handler runs at normal priority, so a later handler can still cancel the attack and the player gets bar progress for a hit that never happened. An attack carrying zero damage also counts. Only attacks that survive every other handler and deal some damage should fill the bar. The 30% chance, the gain of 5 and the cap at the world maximum should stay as they are. The fill rule is also hard to read and check today.

Today onEntityAttacked is a plain @SubscribeEvent listener on LivingAttackEvent, so it runs at the default priority. It forwards the attacked entity, its level and the source's m_7639_ entity to execute and ignores everything else the event carries. The private execute receives the event but never reads it. The attack can therefore be cancelled by a listener that runs after this one, or it can carry no damage at all, and the player still has a 30% chance of gaining 5 on bar_bankai.

For the cancellation case I give the listener priority = EventPriority.LOWEST. Forge does not deliver a cancelled event to a listener that has not asked for cancelled events, and this one has not. Running last therefore means an attack cancelled by any higher-priority handler never reaches the fill logic. I could check isCanceled() inside the handler instead, but at the default priority that only sees cancellations made before it, which already stop delivery. The check would do nothing. Moving the listener later is the approach that actually closes the gap. One gap remains: another listener also at LOWEST and registered after this one could still cancel. I accept that, and the header comment only promises protection from higher-priority handlers. This needs one new import, net.minecraftforge.eventbus.api.EventPriority.

For the zero-damage case, the private execute already has the event in hand. A guard there, `event instanceof LivingAttackEvent _attack && _attack.getAmount() <= 0`, returns early. The public three-argument execute passes a null event. The instanceof test is false for null, so event-less callers behave exactly as before. I note that in its javadoc, because those callers have no amount to test.

I also want the rest of the body in a shape where the new guard sits naturally, so I rewrite the nested conditions as a run of early returns. Right now the attacker's capability is read up to six times with orElse(new PlayerVariables()) each time. The cap is a two-branch if/else: one branch adds gainVal and the other adds config_bankaiBarMax minus the bar. With the new structure the player is matched once as _plr, the variables are read once into _vars, and the shinigami_bankai / shinigami_bankaiON test becomes one readable line. The Mob test sits beside the Player test, and the clamp becomes Math.min(bar + gainVal, barMax). This keeps the rule the same. When barMax - bar ≥ 5, bar + 5 ≤ barMax, so the minimum is bar + 5, as in the old first branch. Otherwise the minimum is barMax, which the old second branch reached as bar + barMax - bar.

The order of side effects stays as it was. Math.random() is only drawn once the player and mob tests pass and m_5776_() is false. The old `!world.m_5776_() && Math.random() <= 0.3` becomes `world.m_5776_() || Math.random() > 0.3` returning early, and short-circuiting still skips the roll when m_5776_() is true. The "bar already at or above the maximum is left untouched" rule stays as its own early return on `_vars.bar_bankai >= barMax`. The write still goes through getCapability(...).ifPresent and calls syncPlayerVariables straight after. The orElse default object is still used for reads when the capability is missing, and ifPresent still writes nothing then.

Two examples. First, a player with shinigami_bankai set and shinigami_bankaiON clear hits a Mob for 0 damage, with bar_bankai 50 and config_bankaiBarMax 100. At present, about three tries in ten set the bar to 55. With the new lines the amount guard returns before any roll and the bar stays at 50. Second, the same player hits a Mob for 4 damage with bar 97 and max 100, and the roll passes. The present code sees room 3 < 5 and takes the else branch, giving 97 + 100 − 97 = 100. The new code computes Math.min(102, 100) = 100. Same result.

Names other code may use stay put: both execute signatures and the handler name are unchanged, and nothing is stored differently. Comments that the rewrite would make false need mending. The file header now has to say that only landed, damaging attacks count. The inline explanation of the 30% roll is reworded for the inverted condition. The old explanation of the else branch is replaced by one describing the clamp, keeping the 97-to-100 example. The "only players gain" comment moves next to the combined Player and Mob test.

A test should pin down several things. A 0-damage LivingAttackEvent leaves bar_bankai unchanged. A positive-damage hit by a qualifying player on a Mob, with the roll forced to pass, adds 5 when there is room and stops exactly at config_bankaiBarMax when there is not. A bar already at the maximum is never written. A player with shinigami_bankaiON set, a non-Player source or a non-Mob target gains nothing. The three-argument execute still fills the bar with no event present. Registration should also be checked: a handler at NORMAL priority that cancels the event must stop the fill entirely.

@@ -1,6 +1,8 @@
 /*
- * Fills a player's bankai bar when they attack a mob. The LivingAttackEvent handler passes the
- * attacked entity, its level and the damage source's m_7639_ entity to execute. A gain needs an
+ * Fills a player's bankai bar when they land an attack on a mob. The LivingAttackEvent handler runs
+ * at the lowest priority, so an attack that a higher-priority handler cancels never reaches it, and
+ * it passes the attacked entity, its level and the damage source's m_7639_ entity to execute.
+ * Attacks that carry no damage are ignored. A gain needs an
  * attacking Player whose shinigami_bankai is set and whose shinigami_bankaiON is not. It then
  * happens on about 30% of hits, adding 5 to bar_bankai but never going past the world's
  * config_bankaiBarMax. Each change is written through the capability and synced at once.
@@ -17,12 +19,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class FillBankaiBarProcedure {
-	@SubscribeEvent
+	// Lowest priority: cancelled events are not delivered here, so a cancel by any earlier handler
+	// means no gain.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacked entity goes in as entity and the source's entity as sourceentity;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Entry for callers that have no event. It delegates with a null event, so both paths share
-	 * one body.
+	 * one body. Without an event there is no damage amount, so the zero-damage test is skipped.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -42,43 +47,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double gainVal = 0;
-		// A non-Player source yields false in the first test, so only players gain. The attacked
-		// entity must also be a Mob.
-		if (((sourceentity instanceof Player _plr2 ? _plr2.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_bankai : false)
-				&& !(((sourceentity instanceof Player _plr3 ? _plr3.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_bankaiON : false))) && entity instanceof Mob)) {
-			gainVal = 5;
-			// Math.random() <= 0.3 lets about three hits in ten through, and the bar changes only
-			// when m_5776_ is false.
-			if (!world.m_5776_() && Math.random() <= 0.3) {
-				// A bar already at or above the maximum is left untouched.
-				if (!((sourceentity instanceof Player _plr7 ? _plr7.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bar_bankai : 0) >= AlrorixModVariables.MapVariables.get(world).config_bankaiBarMax)) {
-					// When the room left is at least gainVal, the whole gain of 5 is added.
-					if (AlrorixModVariables.MapVariables.get(world).config_bankaiBarMax - (sourceentity instanceof Player _plr11 ? _plr11.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bar_bankai : 0) >= gainVal) {
-						{
-							final double _setval = (sourceentity instanceof Player _plr14 ? _plr14.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bar_bankai : 0) + gainVal;
-							// ifPresent writes only when the capability exists, and
-							// syncPlayerVariables sends the new value straight after.
-							sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.bar_bankai = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					} else {
-						{
-							// Otherwise the bar is topped up to exactly the maximum. With max 100
-							// and bar 97 the room is 3, which is less than 5, so the value becomes
-							// 97 + 100 - 97 = 100.
-							final double _setval = (sourceentity instanceof Player _plr17 ? _plr17.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bar_bankai : 0) + AlrorixModVariables.MapVariables.get(world).config_bankaiBarMax
-									- (sourceentity instanceof Player _plr20 ? _plr20.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bar_bankai : 0);
-							sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.bar_bankai = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-				}
-			}
-		}
+		// An attack that carries no damage hurts nothing, so it fills nothing. Callers without an
+		// event have no amount and skip this test.
+		if (event instanceof LivingAttackEvent _attack && _attack.getAmount() <= 0)
+			return;
+		// Only a Player source can gain, and the attacked entity must be a Mob.
+		if (!(sourceentity instanceof Player _plr) || !(entity instanceof Mob))
+			return;
+		AlrorixModVariables.PlayerVariables _vars = _plr.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if (!_vars.shinigami_bankai || _vars.shinigami_bankaiON)
+			return;
+		double gainVal = 5;
+		// About three hits in ten pass (a roll above 0.3 stops here), and the bar changes only
+		// when m_5776_ is false.
+		if (world.m_5776_() || Math.random() > 0.3)
+			return;
+		double barMax = AlrorixModVariables.MapVariables.get(world).config_bankaiBarMax;
+		// A bar already at or above the maximum is left untouched.
+		if (_vars.bar_bankai >= barMax)
+			return;
+		// The gain is capped so the bar stops exactly at the maximum. With max 100 and bar 97 the
+		// value becomes 100, not 102.
+		final double _setval = Math.min(_vars.bar_bankai + gainVal, barMax);
+		// ifPresent writes only when the capability exists, and syncPlayerVariables sends the new
+		// value straight after.
+		sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.bar_bankai = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 }
